PagerIndicator can be set up only once. After the first updateIndicators call has created dots or attached its listeners, every later call is ignored. If the banner gets more or fewer pages, or the indicator is reused for another banner, the dots, the "5 / 1" label and the auto-scroll timer all keep working with the old values.

A later call with a different page count, banner or auto-scroll choice should take full effect. The indicator should then show the banner's current page, and the previous timer and listeners should stop. Repeating an identical call must still change nothing, and the first call must behave as it does today.

The cause is the guard at the top of updateIndicators. The setup runs only while adapter.items is empty and listenersAttached is false. In dots mode the adapter gets one item per page, so after any call with at least one page the first half of the guard fails for good. In numeric mode the adapter stays empty, and listenersAttached does the blocking instead. Neither half looks at the arguments, so the method cannot tell a harmless repeat from a call that brings new information.

The consequence is wider than a wrong number of dots. The page count is also handed to AutoScrollRunnable, and the scroll listener uses it for the modulo that maps a banner position onto a dot. All of these keep the count from the first call. An indicator reused for a second banner would keep tracking the first one, while the second gets neither a scroll listener nor a touch listener.

Take a first call with banner A and size 3, followed by a call with the same banner and size 5. Today the adapter holds items 0, 1 and 2 when the second call arrives, so the guard is false and nothing happens. If A then settles at position 7, the indicator computes 7 % 3 and marks dot 1. With the new behaviour the second call sees that 5 differs from 3 and sets everything up again, so position 7 gives 7 % 5 and marks dot 2. In numeric mode the label goes from "3 / 1" to "5 / 1", and the refresh then turns it into "5 / 3" if A is at position 7.

A second input worth following is size 1 and then size 4 in dots mode. The first call adds a single dot item, hides the dots and returns before any listener is attached. Today that single item is enough to block the second call, so the banner stays without an indicator although it now has four pages. Comparing arguments fixes this too, because 4 differs from the remembered 1, and the normal dots path makes the list visible again.

So I want the guard to compare the arguments with those of the previous call. I keep them in pageCount, banner and autoScrollEnabled, and the setup runs when any of the three differs. pageCount starts as null, so the first call always goes through, even with size 0. The banner is compared by identity, because what matters is which RecyclerView carries the listeners.

The simplest alternative is to drop the guard and run the setup on every call. That would be wrong for a caller that repeats the call, for example whenever a list row is bound. Each repeat would restart the 5000 ms delay, so a banner refreshed often enough might never scroll by itself. A separate reset method is another option, but it would leave every caller to remember it, and forgetting it would bring back today's behaviour. Comparing arguments keeps the public signature as it is.

Running the setup again is only safe if the previous one is undone first. Otherwise a banner would end up with two scroll listeners using different page counts, and two timers would push it forward. releaseBanner therefore runs before the new values are stored, while banner still refers to the old RecyclerView. It stops the timer and removes both listeners. If the new call has one page or none in dots mode, the early return then leaves the banner with no timer and no tracking, which matches what a first call with that size does.

For the timer I keep the Handler that the setup creates. AutoScrollRunnable receives this handler as an argument, and it probably uses it to post its next run. Removing only the runnable instance I posted would depend on how the class repeats itself. Since the handler is created here for this purpose alone, removeCallbacksAndMessages(null) can clear its whole queue without touching anybody else's messages. It is still worth checking that AutoScrollRunnable does not schedule work by another route.

The touch listener needs a little care. It is set only when auto-scroll is requested and a banner is given, so releaseBanner clears it only when a timer was started. A banner bound with autoScroll set to false may carry a touch listener of its own, and the indicator has no business removing that. PagerTouchListener takes the PagerIndicator in its constructor, and the data binding classes only cast a view to PagerIndicator, so nothing changes for either of them.

The scroll listener is an anonymous object passed straight to addOnScrollListener, so there is currently no reference with which to remove it. I store it in scrollListener at the point where it is created. Creating a new listener for each setup is useful here, because each one works with the size of its own call. That also leaves the mapping from position to dot untouched, which is the part I least want to disturb.

After a second setup the indicator also has to show the right page immediately. A settled scroll normally moves the active dot, but a changed page count does not cause a scroll. Dot views may also be reused by the RecyclerView and still look active from before. refreshPosition handles both problems: it sets every dot according to currentPosition, which has been reset to INITIAL_POSITION, and then passes the banner through the scroll listener as if a scroll had just settled. Going through the listener avoids a second copy of the modulo and of the choice between dots and label.

That refresh is posted rather than called directly, because the dot list has only just been told that its data changed, and its child views are still the old ones until the next layout. The banner has probably received new data at about the same time. If the banner has no child views when the refresh runs, there is no visible position to read, so I skip the listener and the first page stays shown. Without that check the numeric label could read "5 / 0". If another call arrives before the refresh runs, the refresh reads the fields of the latest setup, so it cannot bring back old values.

I post the refresh only when an earlier call exists. The first call therefore shows the same initial state as now, including the label that starts at "5 / 1" for five pages. A banner that begins at some other position still waits for its first settled scroll. Changing that may be reasonable, but it is a separate decision.

Tests should pin down the comparison and the cleanup. Going from 3 to 5 pages with the banner at position 7 should leave exactly one active dot, at index 2, and going from 1 to 4 pages should make the dots visible. Going from 5 pages to 1 should hide them and cancel the timer. After a switch from banner A to banner B, settling A must not move the indicator, while settling B must. Finally, an identical second call should leave the pending timer in place, and a banner bound without auto-scroll should keep a touch listener set by somebody else.

@@ -1,8 +1,9 @@
 /*
  * Shows the position of a banner RecyclerView either as a row of dots or, when the app settings
- * pick the numeric indicator type, as a "size / position" text label. updateIndicators does the
- * one-time setup: it fills the dot adapter, attaches a scroll listener to the banner and, when
- * asked, a touch listener and a delayed auto-scroll runnable. The scroll listener maps the
+ * pick the numeric indicator type, as a "size / position" text label. updateIndicators binds the
+ * indicator to a banner: it fills the dot adapter, attaches a scroll listener to the banner and,
+ * when asked, a touch listener and a delayed auto-scroll runnable. A later call with other
+ * arguments undoes that binding and sets up a new one. The scroll listener maps the
  * banner's first visible position onto the dot range with a modulo and moves the active dot, while
  * currentPosition remembers which dot to switch off. Child views are found once and then kept in
  * viewCache.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Dot index last made active by the scroll listener. It changes only when a child view exists
-     * at the new index.
+     * Dot index last made active by the scroll listener. The listener changes it only when a child
+     * view exists at the new index. A new binding sets it back to INITIAL_POSITION.
      */
     private var currentPosition = INITIAL_POSITION
     private val adapter = SliderAdapter()
@@ -70,18 +71,39 @@
     var autoScrolling: Boolean = false
 
     /**
-     * When size is 0, the adapter stays empty and this flag stays false, so a later call can still
-     * run the setup. With size 1, the single dot item blocks further calls.
-     */
-    private var listenersAttached = false
-
-    /**
-     * Sets up only while the adapter is empty, so later calls do nothing once dots exist. In
-     * numeric mode the adapter stays empty, so the scroll listener and auto-scroll timer are
-     * attached only once.
+     * Arguments of the current binding, which later calls are compared with. pageCount is null
+     * before the first call.
+     */
+    private var pageCount: Int? = null
+    private var banner: RecyclerView? = null
+    private var autoScrollEnabled = false
+
+    /**
+     * Handler of the auto-scroll timer, or null when no timer was started. The touch listener is
+     * set together with the timer, so this also tells whether the banner may carry one.
+     */
+    private var autoScrollHandler: Handler? = null
+
+    /**
+     * Scroll listener that tracks the current banner, or null when none is attached.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Binds the indicator to a banner with the given number of pages. A repeated call with the same
+     * arguments does nothing, so a running auto-scroll timer is not restarted. When any argument
+     * differs, the previous binding is released and the setup runs again.
      */
     fun updateIndicators(rvBanner: RecyclerView?, size: Int, autoScroll: Boolean = true) {
-        if (adapter.items.isEmpty() && !listenersAttached) {
+        if (size != pageCount || rvBanner !== banner || autoScroll != autoScrollEnabled) {
+            val rebinding = pageCount != null
+            // Must run first, while the fields still describe the previous binding.
+            releaseBanner()
+            pageCount = size
+            banner = rvBanner
+            autoScrollEnabled = autoScroll
+            currentPosition = INITIAL_POSITION
+
             // Dots mode shows the dot list, hides the label and adds one adapter item per page.
             // For example, size 3 gives items 0, 1 and 2.
             if (AppSettingsHolder.instance.sliderIndicatorType != com.elmerio.model.appArchitecture.ComponentsStyle.IndicatorType.numeric) {
@@ -94,7 +116,8 @@
                 }
                 adapter.notifyDataSetChanged()
                 // With one page or none, the dots are hidden and the method returns before any
-                // listener is attached, so such a banner is neither auto-scrolled nor tracked.
+                // listener is attached, so such a banner is neither auto-scrolled nor tracked until
+                // a later call brings more pages.
                 if (size <= 1) {
                     getViewById<RecyclerView>(R.id.rv_indicator).isHidden(true)
                     return
@@ -111,7 +134,6 @@
                 // The label starts as total over current, for example "5 / 1" for five pages.
                 getViewById<ElmerioTextView>(R.id.tv_count_indicator).text = "$size / 1"
             }
-            listenersAttached = true
             if (autoScroll) {
                 // The touch listener is set only when a banner is given, but the auto-scroll
                 // runnable below is posted even when rvBanner is null.
@@ -120,6 +142,8 @@
                 // The no-argument Handler binds to the calling thread's Looper, so this method
                 // must run on a thread that has one, normally the main thread.
                 val handler = Handler()
+                // Kept so that releaseBanner can stop the timer.
+                autoScrollHandler = handler
                 // The first run is 5000 ms after setup. The runnable receives this indicator, the
                 // banner, the page count and the same handler.
                 handler.postDelayed(AutoScrollRunnable(this, rvBanner, size, handler), 5000)
@@ -167,8 +191,47 @@
                                 }
                             }
                         }
-                    }
+                    }.also { scrollListener = it }
             )
+            // A changed page count causes no scroll, so the listener alone would not update the
+            // indicator. Posting lets the pending layout of the dots and the banner finish first.
+            if (rebinding) {
+                post { refreshPosition() }
+            }
+        }
+    }
+
+    /**
+     * Stops the auto-scroll timer and takes the listeners of the current binding off its banner.
+     * Does nothing when the setup ended before any listener was attached.
+     */
+    private fun releaseBanner() {
+        autoScrollHandler?.let {
+            // The runnable is given this handler too, so the whole queue is cleared, including any
+            // run that the runnable has posted for itself.
+            it.removeCallbacksAndMessages(null)
+            banner?.setOnTouchListener(null)
+        }
+        autoScrollHandler = null
+
+        scrollListener?.let { banner?.removeOnScrollListener(it) }
+        scrollListener = null
+    }
+
+    /**
+     * Brings the indicator in line with the page that the banner shows now. Every dot is set,
+     * because a dot view reused from the previous binding may still look active.
+     */
+    private fun refreshPosition() {
+        val rvIndicator = getViewById<RecyclerView>(R.id.rv_indicator)
+        for (i in 0 until rvIndicator.childCount) {
+            (rvIndicator[i] as? DotIndicatorView)?.setActiveDot(i == currentPosition)
+        }
+        banner?.let {
+            // A banner without child views has no visible position, so the first page stays shown.
+            if (it.childCount > 0) {
+                scrollListener?.onScrollStateChanged(it, RecyclerView.SCROLL_STATE_IDLE)
+            }
         }
     }
 
